Opening an ebook gives the user no second chance when the download fails. If the network is down, a short toast appears and the screen stays empty. If the download itself fails, a message dialog appears and the user is stuck. The only way out is to leave and start over, even though a connection drop is often temporary.

A failed download, whether from a missing connection or a failed transfer, should let the user retry or cancel. Cancelling should close the screen. After three failures in a row, the error should be shown the way it is today rather than offering retries forever.

Right now `downloadEbook` has two ways to fail, and neither gives the user a path forward. The first check is `SystemUtil.isNetworkConnected`. When that fails, it shows a `Toast` reading "网络连接不存在" and returns. The download has already been handed the directory, the ebook and the path, but all of that is dropped. Nothing on screen offers to try again. The second failure arrives in `onResult` with `result` false. The mask is removed, then `JsonHelper.showMessage(builder, msg)` runs. After that the fragment does nothing more.

Since the success branch starts the viewer and finishes the activity, the activity probably exists only to get the user to the PDF. On failure it becomes a dead end, and the user has to back out and re-enter to try again. That is poor for a transient network glitch, which is the most likely cause of either failure.

The fragment already holds everything a retry needs. The `directory`, `ebook` and `downloadPath` arrive as arguments to `downloadEbook`. The `downloader` thread was started in `initViews` and keeps running. So a retry can call the same download code again with the same three values, with no need to go back to the server for the path. Re-running the whole `queryEbookDownloadPath` request through `HttpJsonTask` is an option the code suggests, but it would repeat work that already succeeded. It would also tie the retry to `EbookDownloadCallback`, which lives elsewhere. I retry only the file download.

Next is how to count attempts. `downloadEbook` is public, and two outside classes call it. `EbookDownloadCallback` calls it after the path query, and `EbookOpenClickListener` calls it as well. Each of those calls is a fresh user or server request, so it should start a new series of attempts. A retry pressed in the dialog should not reset the series. I therefore keep `downloadEbook` with its exact signature, so both callers compile and behave as before on success. It now only resets a `failedAttempts` counter and delegates to a private `startDownload`, which holds the former body. The retry button calls `startDownload` directly, so the counter keeps climbing across retries.

`startDownload` takes `directory` and `downloadPath` as `final`. They are now captured through the failure handler and need to be final in the same way `ebook` already is.

Both failure paths go through one helper, `handleDownloadFailure`. This keeps the network case and the transfer case consistent. The helper increments the counter. While the count is below `MAX_DOWNLOAD_ATTEMPTS`, set to 3, it builds an `AlertDialog` with the message and two buttons. "重试" calls `startDownload` with the captured values. "取消" resets the counter and finishes the activity. That matches the success branch, which also finishes it, so either way the user leaves this transient screen. The dialog is non-cancelable, so the user cannot dismiss it without choosing and end up back on the empty screen.

Once the count reaches the limit, the helper resets the counter and falls back to `JsonHelper.showMessage(builder, msg)`, exactly as the failure branch does today. When the problem is not transient, the user ends up with the same final message as now.

The network path changes in a way a user will notice. Instead of the toast, it now opens the retry dialog with "网络连接不存在" as its message. Keeping the toast as well would show the same text twice, so the no-network branch no longer calls it. The `Toast` import stays in place. The comment above that check says it only shows a toast. It now says the failure counts as an attempt and offers a retry. The point that no mask is left open still holds, because the mask is created only after the check.

The comment in `onResult` about the mask being removed before either branch stays accurate. `unmask()` still runs first, and each retry creates its own `CustomMask`, so masks never pile up. The file's header comment says failure shows the error in a dialog, so I update it to describe the retry and cancel choice and the fallback after the third failure. I also add the `DialogInterface` import that the button listeners need.

Next are the edge cases. The fragment can be detached while a download is running or while the dialog is open. In that case `getActivity()` would be null when `onResult` fires or when a button is pressed. `new AlertDialog.Builder(null)` would throw, so the helper returns early when there is no activity. The button handlers check again before restarting or finishing. A null `msg` from the downloader is passed to `setMessage` as before, and the old branch passed it to `showMessage` the same way, so nothing new is assumed there. Calling `downloadEbook` from `EbookOpenClickListener` while a retry dialog is open resets the counter. That is intended, because it is a new request.

Here is how it plays out when every transfer fails. Today the first failure shows the message dialog and nothing else happens. With the new lines, the first failure sets `failedAttempts` to 1 and opens the retry dialog. Pressing "重试" starts a second download. When that fails, the count becomes 2 and the retry dialog appears again. The third failure brings the count to 3, which meets `MAX_DOWNLOAD_ATTEMPTS`. The counter is reset to 0 and `JsonHelper.showMessage` shows the message as before. In total that is three attempts and two retry prompts.

With no network at all, today's lines show the toast and stop. The new lines show the retry dialog reading "网络连接不存在". If the connection returns before "重试" is pressed, the second attempt proceeds normally. On success it opens `LibPDFViewActivity` and finishes the activity, unchanged.

A test should cover four things. A failing download should produce the retry dialog and not the old message on the first two failures, and the old message on the third. "取消" should finish the activity. A call to the public `downloadEbook` after failures should start counting from zero again. Without a network connection, no `CustomMask` should be created and the retry dialog should appear instead.

@@ -4,12 +4,14 @@
  * initViews, because initViews reads the parsed ebook and closes the activity when it is null. The
  * path request hands this fragment and the ebook to EbookDownloadCallback. downloadEbook then
  * fetches the file through the FileDownloader started in initViews. It shows a progress mask while
- * it works, and afterwards either opens the viewer and finishes the activity or shows the error
- * message in a dialog.
+ * it works, and afterwards either opens the viewer and finishes the activity or, on failure (including
+ * a missing network connection), offers to retry the download or cancel and close the activity. After
+ * the third failure in a row it shows the error message in a dialog as before.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 public class DownAndOpenFragment extends BaseContextFragment{
 	private FileDownloader downloader;
 	private BkEbook ebook;
+	// Failed attempts since the last download was requested from outside this fragment.
+	private int failedAttempts;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_down_and_open, container, false);
@@ -79,9 +84,16 @@
 	}
 
 	public void downloadEbook(File directory, final BkEbook ebook, String downloadPath) {
-        // With no network it only shows a toast and returns, so no mask is left open.
+		// A download requested from outside starts a fresh series of attempts.
+		failedAttempts = 0;
+		startDownload(directory, ebook, downloadPath);
+	}
+
+	private void startDownload(final File directory, final BkEbook ebook, final String downloadPath) {
+        // With no network it counts as a failed attempt and offers a retry; no mask has been opened
+        // yet, so none is left on screen.
         if (!SystemUtil.isNetworkConnected(getActivity())){
-            Toast.makeText(getActivity(), "网络连接不存在", Toast.LENGTH_SHORT).show();
+            handleDownloadFailure(directory, ebook, downloadPath, "网络连接不存在");
             return;
         }
         // Plain concatenation with no separator added, so downloadPath must supply its own leading
@@ -103,8 +115,7 @@
                     startActivity(it);
                     getActivity().finish();
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    JsonHelper.showMessage(builder, msg);
+                    handleDownloadFailure(directory, ebook, downloadPath, msg);
                 }
             }
 
@@ -121,4 +132,42 @@
         });
 	}
 
+	private void handleDownloadFailure(final File directory, final BkEbook ebook, final String downloadPath, String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            // Out of retries: show the message the way a failure has always been shown.
+            failedAttempts = 0;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            JsonHelper.showMessage(builder, msg);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("下载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            startDownload(directory, ebook, downloadPath);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failedAttempts = 0;
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+	}
+
 }
